The test keystore that stands in for the device's AndroidKeyStore provider only answers the few lookups the login screen makes today. Asking how many entries it holds, listing its aliases, deleting an entry, reading a creation date or a certificate chain all throw UnsupportedOperationException. Key pairs from earlier tests also stay for the whole run with no way to clear them, so one test's keys can leak into the next. Tests need to inspect the store and remove keys like they would on a device, and to start from an empty store when they choose.

The provider registers two engines: a KeyPairGeneratorSpi that takes a KeyPairGeneratorSpec, reads its alias, makes a real RSA pair and puts it into the static PAIRS map, and a KeyStoreSpi that answers engineGetKey, engineGetCertificate and engineContainsAlias from that map. engineLoad does nothing. Every other store method throws UnsupportedOperationException. The comment on the private map says outright that pairs from earlier tests stay, and nothing in the class can remove one.

That gives two gaps. The first is that a test cannot ask ordinary questions of the store. Once a key pair is generated under "login", calling KeyStore.size() throws UnsupportedOperationException, and so do aliases(), deleteEntry("login"), getCreationDate("login") and getCertificateChain("login"). Code under test that cleans up its key on sign-out, or that checks a key's age, cannot run against this fake at all. The second gap is isolation. The map lives for the whole run, and install only adds the provider once, so a test that checks "no key exists before the first login" depends on which tests ran before it. AppTestBase calls install, which is why a second static entry point for clearing fits naturally beside it.

Since entries only ever come from the generator, the read side can be filled in from the map without inventing anything. Size is the map's size. Aliases are its keys. Every entry holds a private key, so isKeyEntry is the same question as containsAlias, and isCertificateEntry is always false, which matches how a generated pair appears in the device keystore. The certificate chain of a generated pair is just its own certificate, so a one-element array holding a wrapper of the same kind engineGetCertificate returns is the honest answer. getCertificateAlias can search the entries for one whose public key equals the certificate's public key. The wrapper's getPublicKey already works, so a certificate handed out by this store maps back to its alias.

The creation date is the one thing the map cannot answer today, because it stores a bare KeyPair. I considered a second map from alias to Date, but then a generate or a delete would have to touch two maps and keep them in step. A small private holder with the pair and the moment it was stored keeps each alias to a single map value, so replacing or removing an entry does it all at once. Because the map now holds these holders and not bare pairs, calling it PAIRS would be misleading. It is private, so renaming it to ENTRIES affects nothing outside the class. I name the holder StoredPair and not Entry, so that it cannot be confused with Map.Entry or KeyStore.Entry inside a KeyStoreSpi subclass.

The creation date is taken as new Date() when the generator puts the pair into the map, not from the spec's start date, because that date is a validity setting and the generator already ignores validity. Regenerating under the same alias replaces the holder, so the date moves with it, and the map's comment says so. Date is mutable, so engineGetCreationDate hands back a copy. Otherwise a test that calls setTime on the result would change what the store reports afterwards.

Deletion removes the alias from the map. For an alias that is not there, remove simply returns null, so deleting twice does nothing, and the comment states that. Entry writes stay unsupported: both engineSetKeyEntry overloads and engineSetCertificateEntry keep throwing, and so does engineStore. Those would need real key import or serialisation, which nothing here calls for. The comment that said every method below it throws is no longer true. I move the intent into the first setter instead, saying that entries only come from the generator.

For aliases I return Collections.enumeration over a fresh ArrayList of the keys, not a live view of the map. A test that walks the aliases and deletes each one then iterates a snapshot, so the loop is well defined regardless of the map's own iteration guarantees. That needs imports for ArrayList and Collections. Date, Enumeration and Map are already imported, and Map.Entry is used by its qualified name in the alias search.

The anonymous Certificate that engineGetCertificate builds is now needed by the chain as well. I pull it into a private static factory that takes the alias and the public key, and I carry over its comment about what works and what throws. Each call still builds a new wrapper, as before, so identity comparisons between certificates were never meaningful and still are not. That is why the reverse lookup compares public keys with equals and not certificates by reference.

Clearing is a package-private static method beside install that empties the map and leaves the provider registered. The class is package-private and only used from the test package, so a test base or a single test can call it before it starts. I do not make install clear the map itself. install is already called, and silently wiping keys there would change what those callers get today. Keeping the two separate means present behaviour holds until someone chooses to reset.

engineGetKey and engineGetCertificate now do a single get and a null check instead of containsKey followed by get. The results are the same: the private key or the certificate for a known alias, and null for an unknown one. The password is still ignored. A null alias still throws NullPointerException from ConcurrentHashMap, as containsKey did before, so nothing changes for that odd case either.

Here is an example. After generating under "login" and calling KeyStore.load(null), containsAlias("login") gives true, both before and after. size() throws today and gives 1 afterwards. aliases() throws today and yields just "login" afterwards. getCreationDate("login") throws today and afterwards gives the time at which generateKeyPair stored the pair, while getCreationDate("other") gives null. deleteEntry("login") throws today. Afterwards it succeeds, containsAlias("login") becomes false and getKey("login", null) returns null.

A second example: generate under "a" and then under "b". getCertificateChain("b") afterwards gives one certificate whose getPublicKey is b's public key, and passing that certificate to getCertificateAlias gives "b". isKeyEntry("a") is true and isCertificateEntry("a") is false. After reset, size() is 0 and both aliases are gone, but Security.getProvider("AndroidKeyStore") still finds the provider, so the next generate works without calling install again.

Tests should pin down several things: size and aliases after one and two generations; that regenerating under the same alias keeps the size at one and moves the creation date; that deleting an unknown alias is harmless; that mutating a returned Date does not change the stored one; that reset empties the store but keeps the provider installed; and that the setters and engineStore still throw UnsupportedOperationException. The file header, which promises that everything else throws, and the class comment, which promises that only the login path is there, are updated to describe the new surface.

@@ -1,10 +1,11 @@
 /*
  * Registers a security provider named AndroidKeyStore that maps a KeyStore type and an RSA
  * KeyPairGenerator to the two nested classes. Generator takes a KeyPairGeneratorSpec, records its
- * alias, makes a real RSA pair through the platform's own RSA generator, and stores it in the
- * shared PAIRS map. Store reads that map to answer alias, private-key and certificate lookups, so
- * a key pair must be generated under an alias before the store can find it. Any other store
- * operation throws UnsupportedOperationException.
+ * alias, makes a real RSA pair through the platform's own RSA generator, and stores it with its
+ * creation time in the shared ENTRIES map. Store reads that map to answer alias, private-key,
+ * certificate, chain, creation-date, size and enumeration lookups and to delete entries, so a key
+ * pair must be generated under an alias before the store can find it. reset empties the map
+ * between tests. Writing entries directly and saving the store throw UnsupportedOperationException.
  */
 package com.selvobex.wmso;
 
@@ -23,6 +24,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
@@ -30,20 +33,41 @@
 
 /**
  * Test helper: the device's "AndroidKeyStore" provider, which Robolectric lacks. Its RSA key pairs
- * live in memory for the run; only what LoginActivity calls is there.
+ * live in memory for the run. Entries come only from the key pair generator; the store can read,
+ * list and delete them, but cannot import keys or certificates or save itself.
  */
 final class TestKeyStore extends Provider {
 
     /**
-     * Shared by every Generator and Store instance, and kept for the whole run. Key pairs from
-     * earlier tests stay here, and generating again under the same alias replaces the pair.
+     * Shared by every Generator and Store instance, and kept for the whole run unless reset is
+     * called. Key pairs from earlier tests stay here until then, and generating again under the
+     * same alias replaces the entry, including its creation date.
      */
-    private static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredPair> ENTRIES = new ConcurrentHashMap<>();
 
     static void install() {
         // The provider is added once, so calling install again does nothing.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new TestKeyStore());
+        }
+    }
+
+    /**
+     * Forgets every key pair, so the next test starts from an empty store. The provider itself
+     * stays registered.
+     */
+    static void reset() {
+        ENTRIES.clear();
+    }
+
+    /** A generated key pair and the moment it was stored. */
+    private static final class StoredPair {
+        final KeyPair pair;
+        final Date created;
+
+        StoredPair(KeyPair pair, Date created) {
+            this.pair = pair;
+            this.created = created;
         }
     }
 
@@ -80,8 +104,8 @@
                 // platform's RSA generator first instead of calling back into this class.
                 KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
                 // Because ConcurrentHashMap accepts no null keys, initialize with a spec must come
-                // before this call.
-                PAIRS.put(alias, pair);
+                // before this call. The creation date is the moment the pair is stored.
+                ENTRIES.put(alias, new StoredPair(pair, new Date()));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -93,17 +117,21 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored. An unknown alias gives null rather than an exception.
-            return PAIRS.containsKey(alias) ? PAIRS.get(alias).getPrivate() : null;
+            StoredPair stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.pair.getPrivate();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            if (!PAIRS.containsKey(alias)) {
-                return null;
-            }
-            PublicKey key = PAIRS.get(alias).getPublic();
-            // The certificate only wraps the public key: getPublicKey and toString work, while
-            // encoding and verifying throw.
+            StoredPair stored = ENTRIES.get(alias);
+            return stored == null ? null : certificateOf(alias, stored.pair.getPublic());
+        }
+
+        /**
+         * The certificate only wraps the public key: getPublicKey and toString work, while encoding
+         * and verifying throw. A new one is made on every call.
+         */
+        private static Certificate certificateOf(String alias, PublicKey key) {
             return new Certificate("X.509") {
                 @Override
                 public byte[] getEncoded() {
@@ -134,7 +162,7 @@
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return PAIRS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         /**
@@ -144,21 +172,28 @@
         public void engineLoad(InputStream stream, char[] password) {
         }
 
-        // LoginActivity calls none of the rest.
+        // LoginActivity calls none of the rest; they serve tests that inspect or clean up the
+        // store.
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Each method from here on throws UnsupportedOperationException.
-            throw new UnsupportedOperationException();
+            // A generated pair has a self-standing certificate, so the chain holds just that one.
+            StoredPair stored = ENTRIES.get(alias);
+            return stored == null
+                    ? null
+                    : new Certificate[] {certificateOf(alias, stored.pair.getPublic())};
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            throw new UnsupportedOperationException();
+            StoredPair stored = ENTRIES.get(alias);
+            // Date is mutable, so each caller gets its own copy.
+            return stored == null ? null : new Date(stored.created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            // Entries come only from the generator, so writing them directly is not supported.
             throw new UnsupportedOperationException();
         }
 
@@ -174,32 +209,42 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            throw new UnsupportedOperationException();
+            // Deleting an alias that is not there does nothing.
+            ENTRIES.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            throw new UnsupportedOperationException();
+            // A snapshot, so deleting while enumerating is safe.
+            return Collections.enumeration(new ArrayList<>(ENTRIES.keySet()));
         }
 
         @Override
         public int engineSize() {
-            throw new UnsupportedOperationException();
+            return ENTRIES.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            throw new UnsupportedOperationException();
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            throw new UnsupportedOperationException();
+            // Every entry holds a private key, so none is a certificate-only entry.
+            return false;
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            throw new UnsupportedOperationException();
+            // Certificates are made afresh on each call, so they are matched by public key.
+            PublicKey key = cert.getPublicKey();
+            for (Map.Entry<String, StoredPair> entry : ENTRIES.entrySet()) {
+                if (entry.getValue().pair.getPublic().equals(key)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         @Override
